Rendering a long document to Markdown does more work per node than it needs to. Every styled box reads its list label text twice: once when it opens, to prepend the label run, and again when it closes, only to decide whether to take that run back out. Every text run walks the pending-anchor list even when it is empty. Closing the document copies the whole rendered text just to check its last few characters. The output must stay exactly the same. The cost of these steps should no longer grow with document size or be paid twice per box.

The per-box path is the one I care about most, because styled boxes are the most numerous container in a typical document. When a box opens, visitStyledBoxAfter calls createLinkAnchor if the settings' getHeight() is 1. That call goes through getVisibleText, which runs ensureStarted and then asks getListLabel() for its label text. When the same box closes, visitStyledBoxBefore checks getHeight() == 1 && hasVisibleText(box). hasVisibleText calls getVisibleText again, so the label object is consulted a second time. The only purpose of that second read is to learn something the opening visit already knew: whether it prepended a run.

So the opening visit should record its decision and the closing visit should consume it. Boxes nest, and the block stack already follows that nesting, so a per-box record has to be a stack as well. I will keep a list of Boolean values alongside the blocks. visitStyledBoxAfter appends true when it actually called prependChild and false otherwise. visitStyledBoxBefore takes the last entry off and removes box.getFirstRun() only when that entry is true. I keep getFirstRun() as the thing to remove rather than holding on to the prepended TextRun2, so the removal targets exactly what it targets today.

A map keyed by box identity would also work, but it does hashing on every open and close for no gain. The visits already come in strictly nested pairs, as the block stack relies on, so a plain list used as a stack is enough. When the list is empty I treat the entry as false. That only matters if a close arrives without its open, and in that case peekBlock() has no entry either.

I checked that the condition is the same. The old close removed the run when getHeight() was 1 and the label text was non-empty. The open prepended a run when getHeight() was 1 and createLinkAnchor returned non-null, which happens exactly when the label text is non-empty. As long as the label text does not change between the two visits, the recorded flag and the recomputed condition agree. If it ever did change, the recorded flag is the better answer anyway, because it pairs the removal with a prepend that really happened. When getHeight() is not 1, the old close short-circuited before hasVisibleText, so ensureStarted was never reached from there. The new close does not reach it either. hasVisibleText has no other caller in the class, so it goes away with this change.

Two examples. A box whose label reads "1." at height 1 gets a "1. " run prepended and records true. On close, the old code reads "1." again, finds it non-empty and removes the first run. The new code pops true and removes the same run without touching the label. A box without a defined value at height 1 makes getVisibleText return null, so nothing is prepended and false is recorded. On close, the old code gets false from hasVisibleText and the new code pops false, so neither removes anything.

In the same close visit, peekBlock() is called once per open field writer, again for writeNode, and again for addItem or write. The top block cannot change inside the method until updateBlockStack(null) runs at the end, so I read it once into a local. That is cheap to do, and it also makes clear that all of the draining goes into one block.

Text runs are the other frequent visit. visitTextRun calls flushAnchors for every run that flag 130 does not skip. Bookmarks are rare, so nearly always that call builds an iterator over an empty list and then clears an empty list. An early return when anchorNames is empty removes that work. Order is unaffected: when anchors are pending they are still written before the run's text.

The document close does one expensive thing once, but its cost grows with the whole output. When there are link entries, visitDocumentBefore calls getCurrent().toString(), copying everything rendered so far, only to ask whether it ends with two newlines. Only the last nl.length() characters can answer that. I will take that tail with substring from max(0, length - nl.length()) and pass it to the same StringUtils2.endsWithMode call with the same SequenceConstants.THREE mode. For a 10,000-character document where the newline is "\r\n", nl is four characters, so four characters are copied instead of 10,000. A text shorter than nl yields the whole text, just as today. This stays exact only if endsWithMode compares characters one for one. The mode is probably ordinal, but that still has to be checked before I rely on it.

Comments need updating. The visitStyledBoxBefore doc says the run is removed "when getHeight() is 1 and the box has label text", and visitStyledBoxAfter talks about sharing the same check so the two stay symmetric. Both become false, so I will rephrase them around the recorded decision. The new field gets its own short comment saying one entry is kept per open box.

A test should render a document with nested numbered paragraphs at height 1 and compare the output byte for byte with today's. That covers inner boxes closing before outer ones, so the stack order matters. The test should also include a box without a defined value inside a numbered one, so a false entry sits between two true ones. A second case should have link entries, once where the text already ends in two newlines and once where it does not, to pin down that the "\r\n" is appended only in the second case. A bookmark immediately before a run should still produce its anchor ahead of the text.

@@ -43,6 +43,11 @@
 	 * block closes.
 	 */
 	private MarkdownWriter currentItem;
+	/**
+	 * One entry per open styled box, innermost last: true when visitStyledBoxAfter prepended a
+	 * label run to that box, so visitStyledBoxBefore removes it without reading the label again.
+	 */
+	private ArrayList<Boolean> labelPrepended = new ArrayList<Boolean>();
 
 	/**
 	 * Saves the document as Markdown: the text rendered with the save options, encoded with the
@@ -123,6 +128,9 @@
 	 * names were added.
 	 */
 	private void flushAnchors() {
+		if (anchorNames.isEmpty()) {
+			return;
+		}
 		for (String name : anchorNames) {
 			String anchor = StringUtils2.format("<a name=\"{0}\"></a>", name);
 			writeText(anchor, false);
@@ -140,10 +148,6 @@
 
 	private boolean hasRuns() {
 		return runStack.size() > 0;
-	}
-
-	private boolean hasVisibleText(StyledBox box) {
-		return !StringUtils2.isEmpty(getVisibleText(box));
 	}
 
 	/**
@@ -257,11 +261,14 @@
 	public final int visitDocumentBefore(Document m) {
 		getTableWriter().writeTo(this);
 		if (comments.size() > 0) {
-			String current = getCurrent().toString();
 			String nl = StringUtils2.format("{0}{0}", StringUtils3.newLine());
+			// Only the tail can decide whether the text ends with two newlines, so just that much
+			// is copied instead of the whole rendered text.
+			int length = getCurrent().length();
+			String tail = getCurrent().substring(Math.max(0, length - nl.length()));
 			// Adds a CRLF only when the text does not already end with two newlines, so the
 			// entries are set off by a blank line.
-			if (!StringUtils2.endsWithMode(current, nl, SequenceConstants.THREE)) {
+			if (!StringUtils2.endsWithMode(tail, nl, SequenceConstants.THREE)) {
 				getCurrent().append("\r\n");
 			}
 		}
@@ -376,27 +383,29 @@
 
 	/**
 	 * Closes the top block. Each open field writer's text is drained into it and its pending node
-	 * is flushed. When getHeight() is 1 and the box has label text, the run that
-	 * visitStyledBoxAfter prepended is removed. The block then goes to the innermost row writer,
-	 * else to the list state when it has a list, else it is written straight out followed by the
-	 * line separator, and finally it is popped.
+	 * is flushed. When visitStyledBoxAfter recorded that it prepended a label run to this box,
+	 * that run is removed. The block then goes to the innermost row writer, else to the list
+	 * state when it has a list, else it is written straight out followed by the line separator,
+	 * and finally it is popped.
 	 */
 	@Override
 	public final int visitStyledBoxBefore(StyledBox box) {
+		MarkdownWriter block = peekBlock();
 		for (FieldWriter2 run : runStack) {
 			String text = run.renderAndReset();
-			peekBlock().writeText(text, false);
-		}
-		peekBlock().writeNode(null);
-		if (((DocumentPart2) getSettings()).getHeight() == 1 && hasVisibleText(box)) {
+			block.writeText(text, false);
+		}
+		block.writeNode(null);
+		boolean prepended = labelPrepended.size() > 0 && labelPrepended.remove(labelPrepended.size() - 1);
+		if (prepended) {
 			box.removeChild(box.getFirstRun());
 		}
 		if (hasParagraphs()) {
-			peekParagraph().addItem(peekBlock());
+			peekParagraph().addItem(block);
 		} else if (getTableWriter().hasList()) {
-			getTableWriter().addItem(peekBlock());
+			getTableWriter().addItem(block);
 		} else {
-			peekBlock().write();
+			block.write();
 			StringBuilders.appendIfNotNull(getCurrent(), ((DocumentPart2) getSettings()).getLineSeparator());
 		}
 		updateBlockStack(null);
@@ -405,15 +414,18 @@
 
 	@Override
 	public final int visitStyledBoxAfter(StyledBox box) {
-		// Pushes a block writer for the box; under the same getHeight() check as
-		// visitStyledBoxBefore, the label run is prepended so that the two stay symmetric.
+		// Pushes a block writer for the box; when getHeight() is 1 the label run is prepended,
+		// and whether that happened is recorded so visitStyledBoxBefore can undo exactly that.
 		updateBlockStack(new MarkdownWriter(box, this));
+		boolean prepended = false;
 		if (((DocumentPart2) getSettings()).getHeight() == 1) {
 			TextRun2 item = createLinkAnchor(box);
 			if (item != null) {
 				box.prependChild(item);
+				prepended = true;
 			}
 		}
+		labelPrepended.add(prepended);
 		return 0;
 	}
 
